The settings screen reads the stored values only once, when it is built. If the code-mode or gravity value, or the update flag, changes while the screen sits in the back stack or is open, the toggles, the update badge and the version-row behaviour keep showing the old state. The user can then see a toggle that disagrees with what the car actually uses, or miss an update that has just been flagged. The screen should always reflect the current stored values: when it returns to the front, and live while it is shown. Stored keys and formats must stay the same.

Today the screen takes a single snapshot of the preferences. In initView the code makes sure NSTApplication.getInstance().mySP is open and reads "codemode" and "youmen_gravity" with a default of 1. It checks each toggle unless the value is 0. It then reads the boolean "isUpdate" into the isUpdate field and shows or hides mNewsTv from it. Nothing reads these keys again. The only later reads are in the version-row tap, which uses the isUpdate field cached at build time and reads "upDateUrl" only when that cached flag is true.

This is stale state, not a crash. The activity is opened from the main screen, so it can sit in the back stack while other screens run. The preferences live on the application object and are shared by the whole app, so other screens probably write the same keys. The update flag is the clearest case. The file says it only reads "isUpdate" and "upDateUrl" and never writes them, so someone else sets them, probably a version check that can finish at any time. If that check finishes after the screen is built, the badge stays GONE. A tap on the version row also shows the new_version toast instead of offering the download, because the isUpdate field still holds false.

Here is an example. Suppose "codemode" is 1 when the screen opens, so btn_oncodemode is checked. The user goes elsewhere, something stores 0, and the user comes back. With the present lines the toggle stays checked, because nothing re-reads it. A tap then flips it to unchecked and stores 0, which was already the value. The user sees a toggle that lied and a tap that seemed to do nothing. With the new lines, onResume re-reads the key and the toggle is already unchecked when the screen appears.

There is a second, less visible path. ToggleButton keeps its checked state in the saved instance state, and the framework restores it after onCreate. After the process is recreated, the toggles can come back from that saved state instead of from the preferences. Reading the preferences again in onResume, which runs after that restore, makes the stored value win.

I want two mechanisms. First, a full refresh whenever the screen comes to the front. Second, a preference change listener registered in onResume and removed in onPause, so the screen also follows changes made while it is showing. I considered re-reading only at the moment of a tap, for example re-reading "isUpdate" inside the rl_version case. That would fix the tap but not the badge or the toggles, so the screen would still show old information until touched. Polling is clearly worse than the listener the platform already offers.

SharedPreferences keeps registered listeners only through weak references. So the listener has to be a field, mPrefsListener, created once in onCreate. If it were an anonymous object passed straight to register, it could be collected and silently stop firing. Registering in onResume and unregistering in onPause keeps the listener tied to the visible lifetime. It also means the activity is never held after it leaves the screen. The refresh in onResume covers anything that changed while the listener was off.

To do this without copying the read logic into three places, I am splitting it into small methods. refreshCodeMode and refreshGravity each set their toggle to checked unless the stored int is 0, keeping the default of 1. refreshUpdateState stores isUpdate and sets the badge to VISIBLE or GONE. refreshFromPrefs calls all three, and initView now ends by calling it once mNewsTv is found. The badge method must run after mNewsTv is assigned, so the findViewById for the news view moves ahead of the call. The "open mySP if it is still null" guard appears in initView and in both setters. It becomes one prefs() helper that opens the "ding3blecar" file when needed and returns the shared instance. The listener is registered on that same instance.

Because the same key strings are now read, written and matched in the listener, I am turning them into private constants. These are KEY_CODEMODE, KEY_GRAVITY, KEY_IS_UPDATE and KEY_UPDATE_URL, plus PREFS_NAME for the file. Their values are exactly the current literals, so the stored format does not change and other screens reading or writing those keys are unaffected. The constants are private, so no other class gains or loses a name.

The listener sends each key to the matching refresh. Changes to "upDateUrl" need nothing, because the URL is still read at tap time as before. One edge case needs care: on newer platform versions, clearing the preferences calls listeners with a null key. Calling equals on that would throw. So a null key triggers the full refresh, which also resets the toggles to the default of checked, matching what a fresh screen would show after a clear.

I checked for feedback loops. When the user taps a toggle, setCodeMode commits the new value. Because the commit happens on the main thread, the listener runs right away and refreshCodeMode reads back the value just written. It then calls setChecked with the state the toggle already has. setChecked does not invoke the click listener, so nothing is written again and there is no loop. The same holds for gravity. The write path keeps commit and the 1 or 0 encoding. Only the way it reaches the preferences object changes, through prefs() and the constants.

On first launch, the refresh runs twice: once at the end of initView and once in the first onResume. Both read the same values, and the cost is a few in-memory map lookups, so I prefer that to making initView depend on onResume having run. That matters if something creates the activity without resuming it. The toggles and badge are then still filled from the preferences, as they are today.

Other behaviour stays as it is. The version-row tap with isUpdate true and an empty URL still does nothing. With isUpdate false it still shows the new_version toast. The dialog and downLoadApk are untouched, and the extras sent to UpdateService keep their keys. What changes is only when isUpdate is read. In the second example, the flag is false when the screen opens and is set to true while it is showing. With the present lines, a tap shows the toast and the badge stays hidden. With the new lines, the listener sets isUpdate to true and shows the badge, and the tap reads the stored URL and opens the dialog when it is not empty.

I also need to fix the comments my change makes false. The file header says initView reads the preferences once. The isUpdate field comment says it is read once in initView. The setYouMenGravity comment names initView as the reader. All three now describe the refresh-on-resume and live-update behaviour. The setCodeMode comment gains a note that the listener runs after the commit.

Tests should pin down a few things. First, a value written to "codemode" or "youmen_gravity" while the activity is resumed updates the toggle without a click. Second, a value written while the activity is paused shows up after it resumes. Third, setting "isUpdate" to true while the screen is shown makes the news view visible and makes a version-row tap with a non-empty "upDateUrl" open the dialog instead of the toast. Fourth, clearing the preferences leaves both toggles checked. The existing toggle-click tests should still pass unchanged, since a click still stores 1 when checked and 0 otherwise.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen. Two toggles mirror integer flags in the shared preferences, the rows
  * open the language, help and about screens, and the version row offers an update download.
- * initView reads the preferences once, and each tap on a toggle writes the new value straight
- * back. The update flag and download URL are only read here, never written, and a confirmed
- * download is handed to UpdateService.
+ * The toggles and the update badge are filled from the preferences when the screen is built and
+ * again each time it comes to the front, and while it is shown they follow any change to the
+ * stored values. Each tap on a toggle writes the new value straight back. The update flag and
+ * download URL are only read here, never written, and a confirmed download is handed to
+ * UpdateService.
  */
 package com.mitabex.dartbotcar2;
 
@@ -26,10 +28,18 @@
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
-
-    /**
-     * Read once in initView; it decides both whether the news badge shows and what a tap on the
-     * version row does.
+    /** Preference file shared with the other screens through NSTApplication.mySP. */
+    private static final String PREFS_NAME = "ding3blecar";
+    /** Keys of the values this screen shows; the same strings are read, written and watched. */
+    private static final String KEY_CODEMODE = "codemode";
+    private static final String KEY_GRAVITY = "youmen_gravity";
+    private static final String KEY_IS_UPDATE = "isUpdate";
+    private static final String KEY_UPDATE_URL = "upDateUrl";
+
+    /**
+     * Refreshed by refreshUpdateState whenever the screen is built, resumed or the stored flag
+     * changes; it decides both whether the news badge shows and what a tap on the version row
+     * does.
      */
     private boolean isUpdate;
     private TextView mNewsTv;
@@ -43,6 +53,11 @@
     private String apkHttpUrl;
     private LinearLayout rl_language;
     private ToggleButton btn_oncodemode, btn_gravity;
+    /**
+     * Kept as a field because SharedPreferences holds its listeners only weakly. Registered in
+     * onResume and removed in onPause, so the screen follows changes only while it is shown.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,28 @@
         setContentView(R.layout.activity_settings);
 
         initView();
+
+        mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                onPrefChanged(key);
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored values while this one was in the background,
+        // and restored toggle states must not override what is stored.
+        refreshFromPrefs();
+        prefs().registerOnSharedPreferenceChangeListener(mPrefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs().unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        super.onPause();
     }
 
     private void initView() {
@@ -72,33 +109,63 @@
         rl_language = (LinearLayout) findViewById(R.id.rl_language);
         rl_language.setOnClickListener(this);
 
-        // mySP is still null if no screen has opened the preferences yet; this opens the same file
-        // that setCodeMode and setYouMenGravity write.
+        mNewsTv = (TextView) findViewById(R.id.news);
+
+        refreshFromPrefs();
+    }
+
+    /**
+     * mySP is still null if no screen has opened the preferences yet; this opens the same file
+     * the other screens use and returns the shared instance.
+     */
+    private SharedPreferences prefs() {
         if (NSTApplication.getInstance().mySP == null)
-            NSTApplication.getInstance().mySP = getSharedPreferences("ding3blecar", MODE_PRIVATE);
+            NSTApplication.getInstance().mySP = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return NSTApplication.getInstance().mySP;
+    }
+
+    /**
+     * Fills both toggles and the update badge from the stored values.
+     */
+    private void refreshFromPrefs() {
+        refreshCodeMode();
+        refreshGravity();
+        refreshUpdateState();
+    }
+
+    private void refreshCodeMode() {
         // The default of 1 checks the toggle when the key was never stored; any nonzero value also
         // counts as on.
-        int codemode = NSTApplication.getInstance().mySP.getInt("codemode", 1);
-        if (codemode == 0)
-            btn_oncodemode.setChecked(false);
-        else
-            btn_oncodemode.setChecked(true);
+        btn_oncodemode.setChecked(prefs().getInt(KEY_CODEMODE, 1) != 0);
+    }
+
+    private void refreshGravity() {
         // Same rule as codemode: a missing key or any nonzero value checks the toggle.
-        int youmen_gravity = NSTApplication.getInstance().mySP.getInt("youmen_gravity", 1);
-        if (youmen_gravity == 0){
-            btn_gravity.setChecked(false);
-        }else{
-            btn_gravity.setChecked(true);
-        }
-
+        btn_gravity.setChecked(prefs().getInt(KEY_GRAVITY, 1) != 0);
+    }
+
+    private void refreshUpdateState() {
         // Read the UpdateVersion switch from the localdata
-        isUpdate = NSTApplication.getInstance().mySP.getBoolean("isUpdate", false);
-
-
-
-        mNewsTv = (TextView) findViewById(R.id.news);
+        isUpdate = prefs().getBoolean(KEY_IS_UPDATE, false);
         // GONE rather than INVISIBLE, so the badge takes no space when no update is flagged.
         mNewsTv.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called on the main thread for every stored change while the screen is shown. A null key
+     * means the preferences were cleared, so everything is read again. setChecked does not fire
+     * the click listener, so a refresh never writes back.
+     */
+    private void onPrefChanged(String key) {
+        if (key == null) {
+            refreshFromPrefs();
+        } else if (key.equals(KEY_CODEMODE)) {
+            refreshCodeMode();
+        } else if (key.equals(KEY_GRAVITY)) {
+            refreshGravity();
+        } else if (key.equals(KEY_IS_UPDATE)) {
+            refreshUpdateState();
+        }
     }
 
 
@@ -139,7 +206,7 @@
                 // If an update is flagged but the stored URL is empty, the tap does nothing. With
                 // no update flagged, a toast shows the new_version string instead.
                 if (isUpdate) {
-                    apkHttpUrl = NSTApplication.getInstance().mySP.getString("upDateUrl", "");
+                    apkHttpUrl = prefs().getString(KEY_UPDATE_URL, "");
                     if (!apkHttpUrl.equals("")) {
                         alertDialog();
                     }
@@ -190,30 +257,26 @@
 
     /**
      * Stores 1 when checked and 0 otherwise. commit writes synchronously, so the main thread waits
-     * until the write ends.
+     * until the write ends; the change listener then reads back the same state.
      */
     private void setCodeMode() {
-        if (NSTApplication.getInstance().mySP == null)
-            NSTApplication.getInstance().mySP = getSharedPreferences("ding3blecar", MODE_PRIVATE);
-        SharedPreferences.Editor edit = NSTApplication.getInstance().mySP.edit();
+        SharedPreferences.Editor edit = prefs().edit();
         if (btn_oncodemode.isChecked())
-            edit.putInt("codemode", 1);
+            edit.putInt(KEY_CODEMODE, 1);
         else
-            edit.putInt("codemode", 0);
+            edit.putInt(KEY_CODEMODE, 0);
         edit.commit();
     }
 
     /**
-     * Same scheme as setCodeMode, for the youmen_gravity key that initView reads.
+     * Same scheme as setCodeMode, for the youmen_gravity key that refreshGravity reads.
      */
     private void setYouMenGravity() {
-        if (NSTApplication.getInstance().mySP == null)
-            NSTApplication.getInstance().mySP = getSharedPreferences("ding3blecar", MODE_PRIVATE);
-        SharedPreferences.Editor edit = NSTApplication.getInstance().mySP.edit();
+        SharedPreferences.Editor edit = prefs().edit();
         if (btn_gravity.isChecked())
-            edit.putInt("youmen_gravity", 1);
+            edit.putInt(KEY_GRAVITY, 1);
         else
-            edit.putInt("youmen_gravity", 0);
+            edit.putInt(KEY_GRAVITY, 0);
         edit.commit();
     }
 
